Download failures often reach the error text as a wrapper: a runtime or execution exception that carries the real network or I/O failure as its cause. Today only the outermost throwable is examined. A timeout or DNS failure wrapped this way ends in the generic "安装包下载失败，请稍后重新下载", so the user gets no hint to check the network. The same happens when a plain IOException wraps an SSL or socket error. The cause chain should be examined so the most telling reason wins. Direct exceptions and known messages must keep their current texts, and cyclic cause chains must not hang.

describeError runs a ladder of instanceof checks against the throwable it receives. SSLException comes first, then the timeout types, then unknown host and connect failures, then socket and EOF, then FileNotFoundException, and finally a general IOException catch-all. Anything that is not an IOException keeps its message only if that exact string is in KNOWN_ERRORS. Otherwise it gets "安装包下载失败，请稍后重新下载". None of this ever calls getCause(). The argument is usually whatever Results.exceptionOrNull or a similar helper returns, so it is probably often a wrapper rather than the I/O exception itself. The whole ladder is then skipped. A wrapper's message is typically the cause's class name plus its text, which is never in KNOWN_ERRORS, so it falls through to the generic fallback.

Take a RuntimeException wrapping a SocketTimeoutException with message "timeout". Today it is not an IOException, its message is "java.net.SocketTimeoutException: timeout", which is not a known entry, and the user sees "安装包下载失败，请稍后重新下载". With the cause chain walked, the wrapper matches nothing, the cause is a SocketTimeoutException, and the result is "下载超时，请稍后重新下载". A second case is an IOException whose cause is an SSLException. Today the catch-all fires and returns "安装包下载失败，请检查网络和可用空间后重试". After the change the SSL cause wins with "安全连接失败，请稍后重新下载". Callers will notice this difference, and it is intended: the general I/O text says less than the specific one below it.

I split the work in two. A private describeSpecificError holds the existing ladder, without the IOException catch-all, and returns null when nothing specific matches. A small knownMessage returns the throwable's message only when it is a KNOWN_ERRORS entry. describeError then loops over the chain. At each level a specific match returns immediately. A plain IOException only records the general I/O text as a pending fallback and moves on. A non-I/O throwable with a known message returns that message.

I could have just unwrapped to the root cause and run the old logic on it, but that loses information in both directions. An outer IllegalStateException carrying "下载已取消" would be replaced by whatever sits underneath. A specific SSLException in the middle of a chain would be masked by a generic IOException at the root. Walking from the outside in keeps the outermost deliberate message and still lets a specific network type win over the generic I/O wording.

The ladder order stays as it is. SSLException is still tested before anything broader. InterruptedIOException still covers SocketTimeoutException. FileNotFoundException still comes before the general I/O text. That text is now applied last, after the loop, and only if some level was an IOException and nothing better was found. An IOException whose own message happens to be a KNOWN_ERRORS entry still gets the I/O text, as it does today, because the known-message lookup only happens in the non-I/O branch.

Cycles need care. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override it. Two exceptions can also be set as each other's cause through initCause. I stop when a cause equals the current throwable, and I cap the walk with a MAX_CAUSE_DEPTH constant of 8. Real chains from download code are rarely deeper than three or four, so eight leaves room without risking an endless loop. Past the cap, whatever fallback was recorded is used.

Behaviour for direct inputs should be unchanged. A null error never enters the loop and yields the generic fallback. A bare SocketException, EOFException or ConnectException matches at depth 0 with the same text as before. An IllegalStateException whose message is a KNOWN_ERRORS entry returns that entry at depth 0, as the old comment promised. That comment moves into describeError, since its old location no longer exists. The file header and the SSL ordering comment also need rewording, because the catch-all no longer sits further down the same method.

KNOWN_ERRORS keeps its name, type and contents. describeError keeps its signature, so the existing calls that pass the result of exceptionOrNull or n5.h.a still compile and receive a String. The only differences they see are the wrapped-cause cases described above.

Tests should cover a RuntimeException wrapping a SocketTimeoutException and an ExecutionException wrapping an UnknownHostException, each expecting the specific text. An IOException wrapping an SSLException should expect the SSL text. A plain IOException with no cause should still get the general I/O text, and a RuntimeException wrapping a plain IOException should get the same. An IllegalStateException with a known message and a specific cause should still return its own message. Two exceptions made each other's cause via initCause should return the generic fallback promptly. Null input should return "安装包下载失败，请稍后重新下载".

@@ -1,8 +1,10 @@
 /*
- * Turns a download failure into a short message for the user. Network and I/O exception types are
- * tested from the most specific down to the general IOException, so each group gets its own text.
- * Any other throwable keeps its own message only when that message is one of the KNOWN_ERRORS
- * strings. Everything else gets a generic fallback.
+ * Turns a download failure into a short message for the user. The failure and its chain of causes
+ * are examined from the outside in, so a network or I/O error wrapped in another exception still
+ * gets its own text. Network and I/O exception types are tested from the most specific down, and
+ * the general IOException text is only used when nothing in the chain says more. Any other
+ * throwable keeps its own message only when that message is one of the KNOWN_ERRORS strings.
+ * Everything else gets a generic fallback.
  */
 package app.update;
 
@@ -43,9 +45,46 @@
                     "安装包路径不正确"
             });
 
+    /**
+     * How many throwables of a cause chain describeError looks at. Guards against chains in which
+     * exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String describeError(Throwable error) {
-        // SSLException is itself an IOException, so it must be tested before the IOException
-        // catch-all further down.
+        // Walk the failure and its causes. The first specific network or I/O type decides the
+        // text. A non-I/O throwable whose message is an entry of KNOWN_ERRORS, for example an
+        // IllegalStateException, returns that entry unchanged. A plain IOException only remembers
+        // the general I/O text, so a more specific cause further down can still win.
+        String ioFallback = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String specific = describeSpecificError(current);
+            if (specific != null) {
+                return specific;
+            }
+            if (current instanceof IOException) {
+                if (ioFallback == null) {
+                    ioFallback = "安装包下载失败，请检查网络和可用空间后重试";
+                }
+            } else {
+                String known = knownMessage(current);
+                if (known != null) {
+                    return known;
+                }
+            }
+            Throwable cause = current.getCause();
+            current = cause != current ? cause : null;
+        }
+        // A null error, or a chain without any recognised entry, ends in the fallback.
+        String result = ioFallback != null ? ioFallback : "安装包下载失败，请稍后重新下载";
+        return result;
+    }
+
+    /** Returns the text for a specific network or I/O exception type, or null for any other. */
+    private static String describeSpecificError(Throwable error) {
+        // SSLException is itself an IOException, so it must be tested before the general
+        // IOException text that describeError falls back to.
         if (error instanceof SSLException) {
             return "安全连接失败，请稍后重新下载";
         }
@@ -62,19 +101,15 @@
         if (error instanceof FileNotFoundException) {
             return "无法保存安装包，请检查可用空间后重试";
         }
-        if (error instanceof IOException) {
-            return "安装包下载失败，请检查网络和可用空间后重试";
+        return null;
+    }
+
+    /** Returns the message of error when it is one of KNOWN_ERRORS, otherwise null. */
+    private static String knownMessage(Throwable error) {
+        String msg = error.getMessage();
+        if (msg == null || !KNOWN_ERRORS.contains(msg)) {
+            return null;
         }
-        // A null error, a null message and a message outside KNOWN_ERRORS all end in the fallback.
-        // For example, an IllegalStateException whose message is an entry of KNOWN_ERRORS returns
-        // that entry unchanged.
-        String msg = error != null ? error.getMessage() : null;
-        if (msg == null) {
-            msg = null;
-        } else if (!KNOWN_ERRORS.contains(msg)) {
-            msg = null;
-        }
-        String result = msg != null ? msg : "安装包下载失败，请稍后重新下载";
-        return result;
+        return msg;
     }
 }
